An empty chat list is a dead end today. Once the first page comes back empty, or the last chat in the list is deleted, the refreshable list is hidden and the placeholder that replaces it reacts to nothing, so someone who then starts a conversation has to leave the screen and open it again. Tapping the empty placeholder should reload the chats with the usual spinner, and coming back to the screen while it is empty should reload them too. Chats that arrive must replace the placeholder, and a reload that brings nothing must bring it back.

The empty state is entered from two places. In the first-page callback, a null list or one that fails data.size() >= 1 makes emptyView visible and sets refreshLayout to GONE. In the delete callback, the same two calls run when mAdapter.getCount() < 1. In both cases the container that carries the pull gesture disappears, and with it the only means the user has of asking for page 1 again.

The placeholder offers nothing in exchange. In initView it is only looked up by id; the list gets its item click and long click listeners just above, but emptyView gets none. The screen therefore stays empty for as long as the activity lives, even if chats exist on the server by then, for example because the user has just written to somebody.

There is a second gap that a reload would expose. The successful branch of the first-page callback makes refreshLayout visible but does not touch emptyView. It calls removeBlankView, which probably deals with a placeholder owned by the base class, not with this view; that still has to be checked. If I only attached a click listener, the chats could come back with the empty placeholder still on screen beside or above them.

So I want the two views switched together. showList hides emptyView and shows refreshLayout, and showEmptyView does the reverse. The delete callback and both branches of the first-page callback go through these, so no path can leave the pair half switched. The delete callback keeps its own setFinishLoad(false) call, because that concerns paging and not which view is visible.

I consider leaving refreshLayout visible when the list is empty, so that pulling keeps working. That would change how the two views share the screen, and I would have to know how the layout arranges them. Making the placeholder itself tappable fits the present arrangement, and it is an easy thing to discover on a screen that contains little else.

A tap goes through reloadFromEmpty, which shows the list container before calling loadFirstPage. The order matters for feedback: the refresh spinner lives inside refreshLayout, so while that is GONE nothing would be seen during the request. It also takes care of repeated taps, since the placeholder is gone as soon as the first tap is handled and a second one has nothing to hit.

Showing the container early creates one new case: the request may end without delivering a page. The user would then be left with a bare list where the placeholder used to be. I keep a boolean, reloadingFromEmpty, that is set when such a reload starts and cleared by either of the two switching methods. If it is still set in onCompleted, neither outcome has been shown, so the placeholder returns after the spinner stops. This relies on onCompleted also running after a failed request, which is probably its purpose, since stopping the spinner is all it does now.

I restrict that fallback to reloads that start from the empty state. A failed pull on a filled list must leave its rows alone, and a failed first load on opening should look as it does today. With the flag false, onCompleted still only calls hideRefreshing. The callback order is not critical either: if onCompleted ever came before onSuccess, the placeholder would show briefly and a filled page would then replace it.

Returning to the screen deserves the same treatment, because the likely way out of an empty chat list is to go and write to someone. I hook onRestart and reload only if emptyView is visible, so coming back to a filled list costs no request and keeps its scroll position. The null check is needed because emptyView is assigned only in initView, which probably does not run for a logged-out user. If a reload is already running when the user leaves, the placeholder is hidden, so returning does not start another.

Take a first page that arrives as an empty list. Its size is 0, so the else branch shows emptyView and hides refreshLayout; under the present lines a tap on the placeholder then does nothing. With the change, the tap hides the placeholder, shows the container with its spinner and requests page 1. If two chats come back, 2 >= 1 holds, showList clears the flag and the rows appear alone. If the list is empty again, showEmptyView restores the placeholder.

Now take a list with a single chat that the user deletes. After the removal getCount() is 0, which is below 1, so the placeholder appears exactly as it does now, and bottom loading is switched off. A tap afterwards reloads through loadFirstPage, the same route a pull takes. I expect the reset of the paging state there to arm bottom loading again, as it has to after a pull on a list that had reached its end, but that is worth confirming on a device.

A test should pin down the visibility of both views after each outcome: a filled page, an empty page, a null page, and a request that completes without a page after a tap. In every one of these exactly one of the two views should be visible. It should also check that deleting the only chat leads to a tappable placeholder, that returning to an empty screen requests page 1 once, that returning to a filled one requests nothing, and that a logged-out user can leave and return without a crash.

@@ -73,6 +73,18 @@
             loadFirstPage();
         }
     };
+    /**
+     * True from the start of a reload out of the empty state until either the list or the empty
+     * view has been settled on. Lets onCompleted bring the empty view back when no page arrived.
+     */
+    private boolean reloadingFromEmpty = false;
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            reloadFromEmpty();
+        }
+    };
     private ListViewLisOnBottom.OnScrollToBottomListener scrollToBottomListener = new ListViewLisOnBottom.OnScrollToBottomListener() {
 
         @Override
@@ -124,6 +136,18 @@
         }
     };
 
+    /**
+     * Coming back to an empty screen reloads it, since a chat may have been started meanwhile. A
+     * filled list is left as it is. emptyView is null when logged out.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            reloadFromEmpty();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -169,6 +193,7 @@
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnItemLongClickListener(itemLongClickListener);
         emptyView = findViewById(R.id.ll_to_top);
+        emptyView.setOnClickListener(emptyClickListener);
     }
 
     private void setupTitlebar() {
@@ -189,6 +214,35 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows the refreshable list in place of the empty view.
+     */
+    private void showList() {
+        reloadingFromEmpty = false;
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view in place of the refreshable list. Pulling is not possible then, so the
+     * empty view reloads on tap.
+     */
+    private void showEmptyView() {
+        reloadingFromEmpty = false;
+        refreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads page 1 again from the empty state. The list is shown first because the spinner is
+     * part of refreshLayout and would stay hidden with it.
+     */
+    private void reloadFromEmpty() {
+        showList();
+        reloadingFromEmpty = true;
+        loadFirstPage();
     }
 
     /**
@@ -213,8 +267,7 @@
                 // After the last chat is removed, show the empty view, hide the list and stop
                 // bottom loading.
                 if (mAdapter.getCount() < 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    showEmptyView();
                     listView.setFinishLoad(false);
                 }
             }
@@ -238,7 +291,7 @@
 
             public void onFirstPage(List<Chat> data) {
                 if (data != null && data.size() >= 1) {
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    showList();
                     hideRefreshing();
                     removeBlankView();
                     // Each first-page load builds a new adapter, so rows appended by earlier
@@ -249,14 +302,18 @@
                 } else {
                     // A null or empty first page shows the empty view. The spinner is stopped in
                     // onCompleted.
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onCompleted() {
                 hideRefreshing();
+                // Still set when a reload from the empty state ended without any page. Go back to
+                // the empty view instead of leaving a bare list.
+                if (reloadingFromEmpty) {
+                    showEmptyView();
+                }
             }
         });
     }
